When a request fails, a failure listener learns almost nothing about why. A non-200 reply ends up as an exception whose only trace of the status is text inside the message. Whatever the server sent back with that status, such as an error description or a maintenance notice, is thrown away unread. Callers need the numeric HTTP status of the reply and, for non-200 replies, the text the server returned. Then the app can show a useful message or choose to retry. A 401 should still fail with the authorization error, and the other failures should keep their current exceptions.

Today doInBackground opens the connection, writes the body for POST and then asks urlConnection.getResponseCode() up to three times. On 200 it parses the JSON reply. On 401 it throws a StatusException with AUTHORIZE_ERROR. Any other status becomes an IOException whose message is "Connection error. Response code not OK. Its " followed by the code. Every path stores the exception in mException, and onPostExecute only tells the failure listener that the task failed. The listener then has getException() and nothing else.

That leaves two gaps. The HTTP status is not available as a number on the task. For the generic branch it is only in the exception message, and for 401 it is only the code carried inside the StatusException. The second gap is that HttpURLConnection keeps a non-200 reply's body in getErrorStream(), and nothing reads it. A server that answers 503 with a JSON explanation, or 400 with a validation message, has that text dropped. For an auth service this is exactly the information a login screen wants to show.

I plan to keep the status in a new field, mResponseCode, starting at -1. I will assign it once from urlConnection.getResponseCode() just before the branches, and the branches will compare against the field. HttpURLConnection caches the status after the first read, so this does not change which branch is taken. The IOException message keeps its exact text, built from the same value. The initial -1 works well as a sentinel because getResponseCode() itself returns -1 when the reply is not valid HTTP. So -1 covers "never ran", "failed before a status line arrived" and "no usable status" with one meaning.

For the body, both non-200 branches call a new private helper, readErrorBody, before they throw. It takes getErrorStream(), returns null when that is null, and reads the text as UTF-8 through an InputStreamReader in a try-with-resources block. The result goes into mErrorBody. Reading is best effort. An IOException while reading returns null, so the StatusException or IOException the branch is about to throw always wins. A read problem must never replace the real cause in mException. I also stop reading at a fixed number of characters, a new MAX_ERROR_BODY_LENGTH of 4096. An error page can be large or can keep streaming, and the value is for display and diagnostics, not for parsing a full document. An empty body is reported as null rather than "", so callers have one check for "nothing useful". In debug builds the helper logs the text under the same DEVICE_CONNECT tag as the request and response logs, which keeps the debug trace complete.

I considered putting the status into the exception itself, for example by changing the IOException into a StatusException carrying the code. That would change the exception type that existing failure handlers may check with instanceof, and the task requires the current exceptions to stay. A StatusException's code is also used elsewhere for the server's "result" value. onResultCodeProcessing throws with resultCode, and a 401 already carries HTTP_UNAUTHORIZED there. Mixing the two kinds of code in one slot would be confusing. Separate getters on the task keep both meanings clear and leave every current exception as it is.

I also considered parsing the error body as JSON, the way a 200 reply is parsed. I decided against it because error bodies come from proxies and gateways as often as from the service, and they are frequently HTML or plain text. The subclass contract, onParsingResponse and onResultCodeProcessing, is defined for success replies. AuthTask overrides both, and I don't want to drag error replies into those methods. Raw text is the neutral choice. A subclass or caller that knows the format can parse it.

The new public surface is getResponseCode() and getErrorBody(), placed next to getException(). They are read after the task completes, normally from inside the failure or success listener. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee mException already relies on, so no extra synchronization is needed. A task instance can only run once, so the fields never need resetting.

Some edge cases are worth spelling out. A 200 reply whose "result" maps to something other than OK fails, but getResponseCode() reports 200 and getErrorBody() stays null, because the body was read by the JSON path. The getter's comment says plainly that 200 does not mean success. A connect timeout on a POST happens inside getOutputStream(), before the status is read, so the code stays -1 and the body null. If isPOST() returns false, the connection is opened by getResponseCode() itself. A timeout there also leaves -1, because the assignment never completes.

Here is a concrete example. The server answers 503 with the body {"error":"maintenance"}. Under the present lines the failure listener sees an IOException with message "Connection error. Response code not OK. Its 503" and nothing more. Under the new lines it sees the same exception, plus getResponseCode() returning 503 and getErrorBody() returning {"error":"maintenance"}. For a 401 with an empty body, both versions give the StatusException with AUTHORIZE_ERROR. The new version adds getResponseCode() as 401 and getErrorBody() as null.

Besides the code, the class header comment should say that the status and error text are kept. The comment above the status check should mention where they end up. The two new fields get javadoc explaining the -1 sentinel and when the body is null. One import is needed, java.io.InputStream, for the error stream variable. Everything else uses classes the file already imports.

Existing callers are unaffected. AuthTask overrides getUrl, createBody, onResultCodeProcessing, onParsingResponse and getTask, and none of those signatures change. addHeaders, the timeouts, the listener order in onPostExecute and onCancelled, and isTaskFinishedSuccessfully all stay as they are.

A test with a mocked HttpURLConnection should pin down the following. A 500 reply with a body yields the unchanged IOException message, getResponseCode() of 500 and the body text. A 401 still yields the AUTHORIZE_ERROR StatusException, with the code recorded. An error stream that throws on read still leaves the original exception in mException and a null body. A body longer than 4096 characters is cut to exactly 4096. A successful 200 leaves getErrorBody() null and getResponseCode() at 200.

@@ -2,7 +2,9 @@
  * Base for one-shot HTTP calls run as an Android AsyncTask. In the background it writes the
  * subclass's createBody text as UTF-8 to the subclass's URL, parses the JSON reply with Gson,
  * checks its "result" code and passes the object to onParsingResponse. Failures of any kind are
- * stored in mException instead of being thrown, and onPostExecute then tells the TaskListener the
+ * stored in mException instead of being thrown; the HTTP status of the reply and, for a non-200
+ * reply, the text the server sent are kept as well, so a failure listener can tell what the
+ * server said. onPostExecute then tells the TaskListener the
  * task finished before reporting either failure or success. Listener setters return getTask(), the
  * concrete subclass, so they chain; they should be set before execution, since the listeners are
  * read only in the pre and post callbacks.
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,12 +42,26 @@
     protected final static String REGISTER_PATH = "registration";
     protected final static long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     protected final static long SOCKET_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest error reply text, in characters, kept for getErrorBody; the rest is not read.
+     */
+    protected final static int MAX_ERROR_BODY_LENGTH = 4096;
 
     /**
      * Written in doInBackground and read in onPostExecute and getException; any non-null value
      * means the task failed, whatever the cause.
      */
     private Exception mException;
+    /**
+     * HTTP status of the reply, or -1 while no status has been read (the task has not run, or the
+     * connection failed before the server answered).
+     */
+    private int mResponseCode = -1;
+    /**
+     * Text the server sent with a non-200 reply, cut to MAX_ERROR_BODY_LENGTH characters; null
+     * when the reply was 200, had no body or could not be read.
+     */
+    private String mErrorBody;
     private R mResult;
     private TaskListener<T> mListener;
     private OnTaskSuccessListener<T, R> mSuccessfullyListener;
@@ -91,8 +108,10 @@
                 urlConnection.getOutputStream().write(input);
             }
             // Only 200 counts as success; 401 becomes a StatusException with AUTHORIZE_ERROR and
-            // any other code an IOException carrying that code.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // any other code an IOException carrying that code. The status is kept for
+            // getResponseCode, and for non-200 replies the error text is kept for getErrorBody.
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 JsonElement jsonElement = JsonParser.parseReader(new InputStreamReader(in));
@@ -108,10 +127,12 @@
                 // replies whose code maps to OK.
                 onResultCodeProcessing(jsonObject);
                 mResult = onParsingResponse(jsonObject);
-            } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                mErrorBody = readErrorBody(urlConnection);
                 throw new StatusException(HttpURLConnection.HTTP_UNAUTHORIZED, AuthStatusCode.AUTHORIZE_ERROR);
             } else {
-                throw new IOException("Connection error. Response code not OK. Its " + urlConnection.getResponseCode());
+                mErrorBody = readErrorBody(urlConnection);
+                throw new IOException("Connection error. Response code not OK. Its " + mResponseCode);
             }
 
         } catch (Exception ex) {
@@ -125,6 +146,30 @@
     }
 
     /**
+     * Reads what the server sent along with a non-200 status. Reading is best effort: a missing
+     * error stream or a failure while reading gives null, so the status exception thrown by the
+     * caller is never replaced by a read error.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.length()));
+            }
+            if (BuildConfig.DEBUG) {
+                Log.i("DEVICE_CONNECT", "***ERROR RESPONSE***\n" + body + "\n");
+            }
+            return body.length() == 0 ? null : body.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing "result" member fails with code -1 and UNKNOWN; otherwise the number is mapped
      * through AuthStatusCode.getStatus and anything but OK throws with the original code. A
      * non-numeric result makes getAsInt throw, which doInBackground also records.
@@ -196,6 +241,22 @@
 
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when no status was received. A 200 here does not mean
+     * success: the "result" code or parsing may still have failed.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Text of a non-200 reply, at most MAX_ERROR_BODY_LENGTH characters, or null when there was
+     * none.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     public boolean isTaskFinishedSuccessfully() {
